The Features page test only checks that one click on a feature's check box turns the feature off. Nothing covers the user changing their mind: a second click on the same check box should put the row back in the state it started in. The press on the check box and the search for the tree are written inline, so a second case would repeat them. If the page holds no tree, the test dies with a bare null pointer instead of saying what is missing. A case for the second click is wanted, and a readable failure when the tree is absent.

Today the class has a single test, clickOnAFeaturesCheckBoxTurnsItOffAndOkSavesIt. It builds a ManageFeaturesPreferencePage and a TraversableContext, calls page.onEntry(context) and then searches the page with find for the first CustomJTree. It takes row 0, expects its text to be "Test Tools" and its check box to be on, presses the mouse two pixels inside the row's left edge and halfway down on the event thread, and expects the check box to be off. After that it applies the page until extension-preferences.xml exists and names test-tools.

That covers one direction of the toggle only. A user who clicks a feature off and then clicks it again expects it to be on again. No case shows that the second press flips the state back rather than leaving it off or doing nothing. A tree whose listener only ever clears the check box would still pass the present test. So I want a second test that presses the same check box twice and checks the state after each press.

The second test needs the same two steps the first one writes inline: enter the page and find the tree, then press on the row's check box. Copying the MouseEvent construction with its coordinates, and the comment that explains them, would leave two copies to keep in step. If someone later moves the press point, they might change one copy and forget the other. I therefore pull the press into a helper, clickCheckBox(tree, path), and put the long comment about where the press lands and why it goes through invokeAndWait there. The first test then calls the helper where it used to build the event.

Entering the page goes into a second helper, enter(page, context). It calls onEntry, runs find and returns the tree. find returns null when no CustomJTree is nested in the page, and today that null is used at once in tree.getPathForRow(0), which gives a NullPointerException with no hint of the cause. The helper asserts with assertNotNull and the message "the Features page holds no feature tree", so a page that stops building its tree fails with a clear message. This needs the assertNotNull static import next to the other Assert imports. The comment saying the tree can only be searched after onEntry moves into the helper's javadoc, where the order is now enforced.

I considered turning the existing test into a loop or a parameterised test over one or two clicks. But the first test also drives apply and reads the saved file, and the second test should not. Mixing them would make the saving part conditional and harder to read. Two separate methods that share helpers keep each test's intent plain.

One thing needs care. The class installs the test IDE once in @BeforeClass, so both tests share one registry and one system directory, and JUnit 4 does not promise an order between them. If the saving test runs first, the page built in the second test may well show Test Tools as already off. That depends on whether the page reads the saved preferences or the live feature state, and I have not checked which one it does. The second test therefore does not assume the starting state. It reads it into before, expects !before after the first press and before after the second press. Either order of the two tests then passes. It still expects row 0 to read "Test Tools". The feature is probably still listed when it is off, since the page exists to turn features back on.

For example, in a fresh run where the second test goes first, row 0 starts with its check box on, so before is true. The first press makes the state false, which matches !before, and the second press makes it true again, which matches before. If the saving test ran first and the page reflects the saved choice, before is false, the first press gives true and the second gives false. Both assertions hold in both orders. With the present code there is no second press at all, so a listener that can only clear the box goes unnoticed. Under the new test the second assertEquals fails for it.

The second test deliberately calls no apply and reads no file. Its claim is about the check box model reacting to presses, not about persistence. Applying after two clicks would depend on what the page writes for a feature that ends where it started, and I do not know that well enough to assert it. The first test keeps its full behaviour. It still asserts the initial "Test Tools" text and the on state, still asserts off after the press, and still applies every 100 ms at most 50 times before checking that the file contains test-tools. Only the way the tree is obtained and the press is made changes, and both do what the inline code did.

clickCheckBox computes the row bounds with tree.getPathBounds(path) and sends a MOUSE_PRESSED at box.x + 2 and box.y + box.height / 2, with click count 1 and BUTTON1, through SwingUtilities.invokeAndWait. These are the same values as before. Because invokeAndWait blocks until the event has been handled, the assertion after each call sees the listeners' work. This matters for the double press too, since the second press must not overtake the first. Both helpers declare throws Exception, because invokeAndWait throws checked exceptions and onEntry was already called from a method that declares it.

The file's header comment says "The test finds the page's tree, clicks the check box of its first row, and applies the page". With two tests that stops being the whole story. I reword it so one test does the click-and-save path and another clicks the same check box twice and expects the row to end where it started. The sentence about installing once and restoring the previous core and registry in teardown stays.

The new test's name, secondClickOnAFeaturesCheckBoxTurnsItBackOn, follows the sentence style of the existing one. The helpers are private static like find and sit just before it, so the search routine and its callers are read together.

@@ -1,15 +1,17 @@
 /*
  * Installs a test IDE whose registry loads the manifests in exts/core and exts/tools beside this
- * class, then drives the Features preference page the way a user would. The test finds the page's
+ * class, then drives the Features preference page the way a user would. One test finds the page's
  * tree, clicks the check box of its first row, and applies the page until
- * extension-preferences.xml appears in the system directory and names the feature test-tools. The
- * class setup installs once for the whole class, and the teardown restores the previous core and
- * registry.
+ * extension-preferences.xml appears in the system directory and names the feature test-tools.
+ * Another clicks the same check box twice and expects the row to end in the state it started in.
+ * The class setup installs once for the whole class, and the teardown restores the previous core
+ * and registry.
  */
 package oracle.ideimpl.extension.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -54,23 +56,14 @@
     public void clickOnAFeaturesCheckBoxTurnsItOffAndOkSavesIt() throws Exception {
         ManageFeaturesPreferencePage page = new ManageFeaturesPreferencePage();
         TraversableContext context = new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL);
-        // Entering the page builds its components, so the tree can only be searched after this
-        // call.
-        page.onEntry(context);
-        CustomJTree tree = find(page);
+        CustomJTree tree = enter(page, context);
         // The first row is expected to be the Test Tools feature, which starts out turned on.
         TreePath path = tree.getPathForRow(0);
         JMutableTreeNode node = (JMutableTreeNode) path.getLastPathComponent();
         assertEquals("Test Tools", node.getModel().getText());
         assertTrue(node.getModel().getCheckBoxState().isTrue());
 
-        Rectangle box = tree.getPathBounds(path);
-        // The press lands two pixels inside the left edge of the row's bounds and halfway down,
-        // where the check box is drawn. It is dispatched on the event thread and waited for, so
-        // the tree's listeners have run before the check that follows.
-        SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(
-            new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, box.x + 2, box.y + box.height / 2, 1, false,
-                           MouseEvent.BUTTON1)));
+        clickCheckBox(tree, path);
         assertFalse(node.getModel().getCheckBoxState().isTrue());
 
         // the page turns the feature off once it has checked the dependencies, in the background
@@ -83,6 +76,50 @@
         }
         // The saved preferences must name the feature that was turned off.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("test-tools"));
+    }
+
+    @Test
+    public void secondClickOnAFeaturesCheckBoxTurnsItBackOn() throws Exception {
+        ManageFeaturesPreferencePage page = new ManageFeaturesPreferencePage();
+        TraversableContext context = new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL);
+        CustomJTree tree = enter(page, context);
+        TreePath path = tree.getPathForRow(0);
+        JMutableTreeNode node = (JMutableTreeNode) path.getLastPathComponent();
+        assertEquals("Test Tools", node.getModel().getText());
+        // The other test shares this install and may already have applied its choice, so the
+        // starting state is read rather than assumed.
+        boolean before = node.getModel().getCheckBoxState().isTrue();
+
+        clickCheckBox(tree, path);
+        assertEquals("first click", !before, node.getModel().getCheckBoxState().isTrue());
+        clickCheckBox(tree, path);
+        assertEquals("second click", before, node.getModel().getCheckBoxState().isTrue());
+    }
+
+    /**
+     * Enters the page, which builds its components, and returns the tree that lists the features.
+     * The tree can only be searched after entry. Fails with a message if the page holds no tree,
+     * rather than later with a null pointer.
+     */
+    private static CustomJTree enter(ManageFeaturesPreferencePage page, TraversableContext context)
+        throws Exception {
+        page.onEntry(context);
+        CustomJTree tree = find(page);
+        assertNotNull("the Features page holds no feature tree", tree);
+        return tree;
+    }
+
+    /**
+     * Presses the mouse on the check box of the row at the given path. The press lands two pixels
+     * inside the left edge of the row's bounds and halfway down, where the check box is drawn. It
+     * is dispatched on the event thread and waited for, so the tree's listeners have run when this
+     * returns.
+     */
+    private static void clickCheckBox(CustomJTree tree, TreePath path) throws Exception {
+        Rectangle box = tree.getPathBounds(path);
+        SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(
+            new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, box.x + 2, box.y + box.height / 2, 1, false,
+                           MouseEvent.BUTTON1)));
     }
 
     /**
